When an adapter reports a native ad as loaded but the ad cannot be passed on, the zzbre listener never learns of it. If handing the ad over raises a RemoteException, the error is only logged, and the adapter still gets a NativeAdWrapper as if all went well. If the adapter supplies something other than a UnifiedNativeAdMapper, onSuccess throws a ClassCastException back at it. In both cases the listener should be told that the load failed, and onSuccess should return null without throwing. Null ads and ads that are delivered normally must behave as they do today.

onSuccess has three ways to go wrong, and only one of them is handled to the end. A null ad is logged, reported through zze with "Adapter returned null.", and answered with null. The other two leave the listener with no result at all, which probably means the request behind it waits until something else gives up on it.

The first gap is the hand-over itself. The zzbqs construction and the zzg call sit in one try block whose catch only logs, and control then falls through to the creation of a NativeAdWrapper. The present comment even says so. The adapter therefore holds an object that says the ad was accepted, while the listener has received neither an ad nor an error.

The second gap is the cast at the top of the method. The parameter is a plain Object, so nothing in the signature stops an adapter from passing another kind of ad. The cast runs before any reporting, so the ClassCastException goes straight back into adapter code and the listener again hears nothing.

Take a valid UnifiedNativeAdMapper with a listener whose zzg throws a DeadObjectException, which is a RemoteException. Today that gives one log entry and a non-null NativeAdWrapper. With the new code the exception is still logged, relayAd returns false, the listener is sent a failure reading "Native ad could not be delivered.", and onSuccess returns null. Now take a plain String such as "ad" as the argument. Today it throws ClassCastException. Afterwards the type name java.lang.String is logged, the failure reads "Adapter returned an unsupported native ad type.", and the result is null.

For the reporting I reuse the String overload of onFailure, not zze. That overload already turns a message into an AdError with code 0 and domain "undefined", and failures go out through zzf, with a RemoteException logged and not rethrown. To the listener, an ad that cannot be relayed is then an ordinary failed load. Following the null branch and calling zze would also work, but it would need another try block for each case and would carry only text. I leave the null branch on zze, because moving it would change what the listener receives today for no gain here.

I considered catching ClassCastException around the existing cast. An instanceof test is better: it says what is being checked, and it cannot swallow a ClassCastException raised for some unrelated reason while the zzbqs is built. Once the type is checked, the hand-over moves into a small private method that returns whether it worked, so onSuccess reads as a series of early exits ending in the one path that returns a NativeAdWrapper. The local variables declared ahead of their use are no longer needed.

Returning null after a failed hand-over is the one result an adapter may notice. The method is already marked Nullable and already returns null for a null ad, so it is a permitted answer. It is also the honest one, since a listener that has been told the load failed should probably not get later events for that same ad. An adapter that uses the returned object without checking it would have to be checked, though an ad that never reached the listener is unlikely to be shown or clicked.

There are limits to what the extra report can do. If zzg fails because the other side is gone, the failure call will most likely fail too; it is then logged and onSuccess still returns null, which is no worse for the listener than now. A RemoteException could also arise after the other side has begun handling the ad, in which case it might see an ad followed by a failure. I accept that, because silence is the more harmful outcome. Runtime exceptions thrown while building the zzbqs still propagate, as only RemoteException is caught.

Tests should use a fake listener that records its calls. A normal mapper gives exactly one zzg, no failure and a NativeAdWrapper. A listener that throws from zzg gives one zzf afterwards and a null result, and one that throws from both still lets onSuccess return null. An object of another type gives one zzf, no zzg and no exception. A null ad keeps its single zze with the same text. The class comment and the comment on the String overload also need to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Mediation callback that relays a native ad load result to a zzbre listener. Failures go through
- * zzf, a null ad is reported through zze, and a loaded ad is wrapped in a zzbqs for zzg; each
+ * zzf, a null ad is reported through zze, and a loaded ad is wrapped in a zzbqs for zzg. A loaded
+ * ad that has the wrong type or cannot be handed over is reported as a failure through zzf. Each
  * RemoteException is logged and not rethrown.
  */
 package app.bridge;
@@ -39,38 +40,51 @@
     @Override
     @Nullable
     public final Object onSuccess(Object obj) {
-        zzbqs nativeAdMapper;
-        NativeAdWrapper nativeAdWrapper;
-        UnifiedNativeAdMapper unifiedNativeAdMapper = (UnifiedNativeAdMapper) obj;
         // A null mapper is treated as an adapter error: it is logged, reported to the listener,
         // and the method returns null.
-        if (unifiedNativeAdMapper == null) {
+        if (obj == null) {
             zzo.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
             try {
                 this.listener.zze("Adapter returned null.");
             } catch (RemoteException e) {
                 zzo.zzh("", e);
             }
-            nativeAdWrapper = null;
-        } else {
-            try {
-                // If this constructor or zzg throws RemoteException the error is only logged, and
-                // a NativeAdWrapper is still returned below.
-                nativeAdMapper = new zzbqs(unifiedNativeAdMapper);
-                this.listener.zzg(nativeAdMapper);
-            } catch (RemoteException e) {
-                zzo.zzh("", e);
-            }
-            zzbpr adapter = this.adapterListener;
-            nativeAdWrapper = new NativeAdWrapper(adapter);
+            return null;
         }
-        return nativeAdWrapper;
+        // The parameter is a plain Object, so an adapter can pass any kind of ad. Only a
+        // UnifiedNativeAdMapper can be relayed; anything else counts as a failed load.
+        if (!(obj instanceof UnifiedNativeAdMapper)) {
+            String adType = obj.getClass().getName();
+            zzo.zzj("Adapter returned an ad that is not a UnifiedNativeAdMapper: " + adType);
+            onFailure("Adapter returned an unsupported native ad type.");
+            return null;
+        }
+        // A NativeAdWrapper is returned only for an ad that was handed to the listener.
+        if (!relayAd((UnifiedNativeAdMapper) obj)) {
+            onFailure("Native ad could not be delivered.");
+            return null;
+        }
+        return new NativeAdWrapper(this.adapterListener);
     }
 
     @Override
     public final void onFailure(String str) {
         // Wraps the message in an AdError with code 0 and domain undefined, then hands it to the
-        // AdError overload.
+        // AdError overload. onSuccess also comes here for an ad that cannot be relayed.
         onFailure(new AdError(0, str, "undefined"));
     }
+
+    /**
+     * Hands a loaded ad to the listener and returns whether that worked. A RemoteException is
+     * logged here, so the caller only has to act on the result.
+     */
+    private boolean relayAd(UnifiedNativeAdMapper unifiedNativeAdMapper) {
+        try {
+            this.listener.zzg(new zzbqs(unifiedNativeAdMapper));
+            return true;
+        } catch (RemoteException e) {
+            zzo.zzh("", e);
+            return false;
+        }
+    }
 }
